The player tests check the 503 retry, the Menu favourite and stopping on Back only for the channel opened from the hub. Nothing checks them once Down has moved to the next channel, where the screen could still hold on to the old channel or player. The second channel's playlist also always answers successfully, so a busy provider at that moment cannot be simulated. Cover all three behaviours after a switch, and allow the second channel to fail its first open. The existing favourite check should also fail if another channel gets marked. Keep every present check.

The helper that opens the player takes one option, firstOpen, and assigns it to the first channel's playlist route. The second channel's route is fixed to a successful body(hls). A test can therefore make the provider busy when the screen opens, but never when the viewer presses Down. Switching is a separate moment in the life of the screen, and it deserves the same scrutiny as opening.

What can go wrong there is easy to picture. A screen that remembers the channel it was started with would mark the wrong favourite after Down. A screen that replaces its player on a switch could leave the earlier one running after Back. I have no evidence that either happens; the point is that the present tests would not notice if it did.

The natural extension is a second option on openZetaOne, with the same successful default. Callers that pass nothing get the same two playlists as today. I rename the parameters to firstPlaylist and secondPlaylist, because with two of them firstOpen would read as the first attempt rather than the first channel. The function is private to the test class, so the rename reaches nobody else.

There is one Kotlin trap here. The retry test passes its answer as a trailing lambda, and a trailing lambda binds to the last parameter. With a second function parameter it would silently become the second channel's answer, leaving the first channel healthy. That call has to name its argument, so it becomes openZetaOne(firstPlaylist = busyOnce(opens)).

The failing answer itself is worth sharing. It records System.nanoTime() on each open, returns 503 when the list holds one entry, and returns the playlist after that. The retry after Down needs exactly this behaviour, so I move it into busyOnce, which receives the list from the test. The test keeps ownership of the timestamps and can still compare them.

The harder question is how to prove that the second channel recovered. The retry test for the first channel waits for any request containing /seg0.ts. Both channels serve the same hls text and so point at the same segment name, which means that after a switch the first channel's own request already satisfies that wait. Reusing it unchanged would prove nothing.

I considered giving the second channel a differently named segment. That would need another playlist text and another route, and the shared hls value is convenient for everything else. Counting is smaller: waitForRequest gains a times parameter defaulting to 1. With one matching request recorded, the current any check is true, and so is count >= 1; asking for times = 2 keeps waiting until another request arrives. With no requests, both forms are false.

The new retry test first waits for the first channel's segment request, then takes the count, and only then presses Down. If the count is 1 at that point, it waits for 2. Taking the count earlier would leave a race, since a late request from the first channel could be mistaken for the second channel's. It also waits for two opens of the second playlist beforehand, so the segment check is not the only signal.

After that it asserts exactly two opens and a gap of at least 350 milliseconds. For example, opens 400 ms apart give 400 and pass, while an immediate retry at 5 ms gives 5 and fails. It then reads the player and expects STATE_BUFFERING with no playerError, which fits a segment route that never replies.

The favourite check has a gap of its own. It looks up the first channel in the stored list and reads its isFavorite flag, without looking at the other channel. If the database holds both channels as favourites, the present poll succeeds. With assertOnlyFavourite the poll finds the expected name, and then the comparison of two names against a list of one fails.

I keep polling and comparing as separate steps on purpose. Polling until the whole list matches would also reject a wrong favourite, but only as a timeout with no hint of what was stored. Waiting for the name and then using assertEquals reports the actual names. The wait also idles the main looper like the others in the class, so posted work gets a chance to run.

Menu after Down then becomes a short test: switch, press Menu, expect only the second channel. If the screen still held the first channel, the poll would never find the second name and the test would fail. Pressing the key only after the new playlist has been requested and the new guide title has appeared matters, because otherwise the test might act on a screen that is still changing. switchToZetaTwo carries those two waits so each test gets them.

For Back I do not want the test to dictate whether the screen keeps one player or builds another per channel. It takes the player before Down and again after it, and requires both to be stopped once the hub is back. If they are the same object, the second check is merely redundant; if they differ, a forgotten first player that is still buffering is caught. The three assertions for a stopped player move together into assertStopped, and the existing Back test uses it with the same idle, no-error and not-playing conditions.

I deliberately leave out what Down does on the last channel, and whether a second Menu press clears the favourite. These lines do not settle either behaviour, and a test should not invent it. The opening comment needs to mention the checks made on the second channel, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen player opened from the hub: a retried 503 on the first media-playlist
  * open, the OK key toggling the guide, Menu storing a favourite, Down moving to the next channel,
- * and Back stopping playback. openZetaOne gives the provider two live channels, a guide, HLS media
+ * and Back stopping playback. The retry, Menu and Back are checked again after Down has moved to
+ * the second channel. openZetaOne gives the provider two live channels, a guide, HLS media
  * playlists and a segment route that never answers, then opens Zeta One and waits for its guide
  * title. The waits idle the Robolectric main looper on each poll, so posted work and player
  * callbacks run while the Compose rule is waiting.
@@ -61,7 +62,10 @@
         "<programme channel=\"$id\" start=\"20240101100000 +0000\" stop=\"20240101110000 +0000\"><title>$title</title></programme>"
 
     /** Two live channels on cdn.example; segments never answer, so the player stays buffering. */
-    private fun openZetaOne(firstOpen: () -> MockResponse = { body(hls) }) {
+    private fun openZetaOne(
+        firstPlaylist: () -> MockResponse = { body(hls) },
+        secondPlaylist: () -> MockResponse = { body(hls) }
+    ) {
         provider.routes["/get.php"] = {
             body("#EXTM3U\n#EXTINF:-1 tvg-id=\"zeta.one\" group-title=\"News\",Zeta One\nhttp://cdn.example/a.m3u8\n" +
                 "#EXTINF:-1 tvg-id=\"zeta.two\" group-title=\"News\",Zeta Two\nhttp://cdn.example/b.m3u8\n")
@@ -70,9 +74,10 @@
             body("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>" + programme("zeta.one", "Morning Bulletin") +
                 programme("zeta.two", "Evening Report") + "</tv>")
         }
-        // The first channel's answer can be swapped, so a test can fail the first open.
-        provider.routes["/a.m3u8"] = firstOpen
-        provider.routes["/b.m3u8"] = { body(hls) }
+        // Either channel's answer can be swapped, so a test can fail the first open of the channel
+        // it starts on or of the one it switches to.
+        provider.routes["/a.m3u8"] = firstPlaylist
+        provider.routes["/b.m3u8"] = secondPlaylist
         // NO_RESPONSE keeps the socket open without replying, so playback stays in buffering and
         // no media is ever decoded.
         provider.routes["/seg0.ts"] = { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
@@ -98,9 +103,44 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    private fun waitForRequest(part: String) = compose.waitUntil(15_000) {
+    /** Answers the first open with 503 and later ones with the playlist; opens gets each arrival time. */
+    private fun busyOnce(opens: MutableList<Long>): () -> MockResponse = {
+        opens += System.nanoTime()
+        if (opens.size == 1) body("busy", 503) else body(hls)
+    }
+
+    /** Presses Down on Zeta One and waits until the player and the guide have moved to Zeta Two. */
+    private fun switchToZetaTwo() {
+        press(Key.DirectionDown)
+        waitForRequest("/b.m3u8")
+        waitFor("Evening Report")
+    }
+
+    private fun favourites() =
+        runBlocking { database().channelDao().getAllChannelsList() }.filter { it.isFavorite }.map { it.name }
+
+    /** Polls the database until the flag is stored, then checks that no other channel has it. */
+    private fun assertOnlyFavourite(name: String) {
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            name in favourites()
+        }
+        assertEquals(listOf(name), favourites())
+    }
+
+    /** Idle, with no error and not playing: stopped rather than failed. */
+    private fun assertStopped(player: Player) {
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertNull(player.playerError)
+        assertFalse(player.isPlaying)
+    }
+
+    private fun requestCount(part: String) = provider.requests().count { it.contains(part) }
+
+    /** Waits until at least the given number of requests contain the text. */
+    private fun waitForRequest(part: String, times: Int = 1) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        provider.requests().any { it.contains(part) }
+        requestCount(part) >= times
     }
 
     private fun press(key: Key) = compose.onRoot().performKeyInput { pressKey(key) }
@@ -122,12 +162,9 @@
     fun openingAChannelRetriesA503AndShowsOnlyItsGuide() {
         // Arrival time of each open of the first channel's media playlist, in nanoseconds.
         val opens = mutableListOf<Long>()
-        openZetaOne {
-            opens += System.nanoTime()
-            // The first open gets 503 and later ones get the playlist, so the segment can only be
-            // requested after a retry.
-            if (opens.size == 1) body("busy", 503) else body(hls)
-        }
+        // The first open gets 503 and later ones get the playlist, so the segment can only be
+        // requested after a retry.
+        openZetaOne(firstPlaylist = busyOnce(opens))
         // A request for the segment means the retried open succeeded.
         waitForRequest("/seg0.ts")
         // Exactly two opens: the failed one and a single retry.
@@ -147,12 +184,9 @@
     @Test
     fun menuStoresTheFavouriteAndDownSwitchesToTheNextChannel() {
         openZetaOne()
-        // Menu marks the current channel as favourite; the poll reads the database until the flag
-        // is stored.
+        // Menu marks the current channel, and only that one, as favourite.
         press(Key.Menu)
-        compose.waitUntil(15_000) {
-            runBlocking { database().channelDao().getAllChannelsList() }.first { it.name == "Zeta One" }.isFavorite
-        }
+        assertOnlyFavourite("Zeta One")
 
         press(Key.DirectionDown)
         // Down moves to Zeta Two, shown by the player asking for its media playlist.
@@ -172,10 +206,53 @@
         press(Key.Back)
         waitFor("BROWSE ALL CHANNELS")
         assertNull(playerView())
-        // After Back the player is expected to be idle, with no error and not playing: stopped
-        // rather than failed.
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertStopped(player)
+    }
+
+    @Test
+    fun downRetriesA503OnTheNextChannel() {
+        val opens = mutableListOf<Long>()
+        openZetaOne(secondPlaylist = busyOnce(opens))
+        // Both playlists name the same segment, so Zeta One's request for it has to be in before
+        // the count is taken.
+        waitForRequest("/seg0.ts")
+        val segments = requestCount("/seg0.ts")
+
+        switchToZetaTwo()
+        waitForRequest("/b.m3u8", times = 2)
+        // One more request for the segment means the retried open succeeded.
+        waitForRequest("/seg0.ts", times = segments + 1)
+        assertEquals(2, requestCount("/b.m3u8"))
+        // The retry after a switch waits just as it does when the player is opened.
+        assertTrue((opens[1] - opens[0]) / 1_000_000 >= 350)
+        val player = playerView()!!.player!!
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
         assertNull(player.playerError)
-        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun menuAfterDownStoresTheNewChannelAsFavourite() {
+        openZetaOne()
+        switchToZetaTwo()
+        // The favourite must follow the switch and not stay with the channel opened from the hub.
+        press(Key.Menu)
+        assertOnlyFavourite("Zeta Two")
+    }
+
+    @Test
+    fun backAfterDownStopsPlayback() {
+        openZetaOne()
+        // Down may keep the player or replace it, so it is taken on both channels and must be
+        // stopped either way.
+        val opened = playerView()!!.player!!
+        switchToZetaTwo()
+        val switched = playerView()!!.player!!
+        assertEquals(Player.STATE_BUFFERING, switched.playbackState)
+
+        press(Key.Back)
+        waitFor("BROWSE ALL CHANNELS")
+        assertNull(playerView())
+        assertStopped(opened)
+        assertStopped(switched)
     }
 }
